Each of the blue, orange and red themes has a start, a middle and an end color in resources, but the gradients handed to screens carry only the first two. The end color is looked up and then lost, so no screen can draw the full theme without reading resources itself. Make the end color available on every gradient, and let callers get all the colors together in drawing order, in the form Android's gradient classes accept. Existing start and middle values must stay as they are, and creating a gradient from just two colors must keep working.

The constructor of GradientThemeManager resolves nine colors, three for each theme. For blue it reads index_color_blue_start into color and index_color_blue_middle into color2. It then calls ContextCompat.getColor for index_color_blue_end as a bare statement and ignores what comes back. Orange and red follow the same pattern. The work of finding the end color is already done, and its result goes nowhere.

The cause is the shape of GradientColors. It has two fields, startColor and middleColor, and a constructor that takes exactly those two values, so there is no place to put a third. A holder whose second field is called middle rather than end already hints that something should follow it, and the resource names confirm that the themes are designed with three stops.

Suppose the blue resources were 0xFF1040F0 for start, 0xFF2080F0 for middle and 0xFF60C0F0 for end. Today blueGradient has startColor 0xFF1040F0 and middleColor 0xFF2080F0, and 0xFF60C0F0 is gone as soon as the lookup returns. After the change the first two fields hold the same values, endColor holds 0xFF60C0F0, and toColorArray gives the three numbers in that order. A screen that wants the whole blue theme no longer has to know any resource name.

I put the end color on GradientColors itself rather than in three extra fields on the manager. A caller that receives a gradient from getGradientForCleanTime does not know which of the three it got, so a separate blue end field would force it to compare references before it could pick the right one. With the value inside the holder, the selected gradient is complete in itself and the selection logic needs no attention.

I also want one call that returns the stops together. Android's GradientDrawable and LinearGradient take their colors as an int array, and order matters there: swapping middle and end compiles happily and only shows up as a wrong picture. Since the fields are declared with middleColor ahead of startColor, reading them off in declaration order would even give the wrong sequence. Having toColorArray fix the order as start, middle, end keeps that detail in one place. I stop short of returning a finished drawable, because orientation and corner shape belong to the screen and not to a class that chooses colors.

The array is built anew on each call. The gradients live in a singleton and are shared by every screen, so handing out one stored array would let a caller that writes into it change the theme for everyone else. Three ints are cheap enough that I would not trade that safety for a saved allocation. The fields are final, so the holder stays immutable as it is now.

The two-argument constructor is public, and I keep it in case other code creates a gradient directly. It needs some end color, and I choose the middle one. The alternative of 0 would be fully transparent black, and a gradient drawn from such a holder would fade out towards its far edge. With the middle color repeated, new GradientColors(1, 2) still has startColor 1 and middleColor 2 as today, its endColor is 2, and its array is 1, 2, 2, which draws as a transition to the middle followed by a flat area. The constructor comment says so, because the repetition could otherwise look like a slip.

Existing callers should notice nothing. The junk cleaning activity takes redGradient, orangeGradient and blueGradient as GradientColors, and the main screen presenters only check that the chosen gradient is not null before going on; both uses compile and receive what they receive today. Nothing starts drawing the end color by itself. The constructor also makes the same resource lookups in the same order, so a missing color would fail at the same point as before, and start-up does no extra work.

Two comments become false once this is in. The one at the top of the file speaks of two-color gradients, and the constructor comment says that each gradient stores its start and middle colors. Both have to mention the end color. The rest of the constructor comment, about the first getInstance caller deciding the colors, applies to the end color just as it does to the other two, so it stays.

A test should check each theme against its own resources, with nine distinct values, because the likeliest mistake is pairing one theme's end color with another theme's start. It should also pin the array order, confirm that writing into a returned array leaves both the fields and the next array untouched, and cover the two-color constructor with its repeated middle value. The holder checks need no Android environment, while the theme checks need a context that can resolve colors.

@@ -1,5 +1,6 @@
 /*
- * Picks one of three two-color gradients from how long ago junk was last cleaned. A lazily created
+ * Picks one of three gradients, each with a start, a middle and an end color, from how long ago
+ * junk was last cleaned. A lazily created
  * singleton reads the blue, orange and red colors from resources once. getGradientForCleanTime
  * then compares the stored clean time with the clock and returns the matching prebuilt
  * GradientColors.
@@ -24,23 +25,23 @@
 
     /**
      * Colors are resolved with the context passed in, so the first getInstance caller decides
-     * them, and only the application context is kept. Each gradient stores its start and middle
-     * colors.
+     * them, and only the application context is kept. Each gradient stores its start, middle and
+     * end colors.
      */
     public GradientThemeManager(Context context) {
         this.appContext = context.getApplicationContext();
         int color = ContextCompat.getColor(context, R.color.index_color_blue_start);
         int color2 = ContextCompat.getColor(context, R.color.index_color_blue_middle);
-        ContextCompat.getColor(context, R.color.index_color_blue_end);
-        this.blueGradient = new GradientColors(color, color2);
+        int blueEndColor = ContextCompat.getColor(context, R.color.index_color_blue_end);
+        this.blueGradient = new GradientColors(color, color2, blueEndColor);
         int color3 = ContextCompat.getColor(context, R.color.index_color_orange_start);
         int color4 = ContextCompat.getColor(context, R.color.index_color_orange_middle);
-        ContextCompat.getColor(context, R.color.index_color_orange_end);
-        this.orangeGradient = new GradientColors(color3, color4);
+        int orangeEndColor = ContextCompat.getColor(context, R.color.index_color_orange_end);
+        this.orangeGradient = new GradientColors(color3, color4, orangeEndColor);
         int color5 = ContextCompat.getColor(context, R.color.index_color_red_start);
         int color6 = ContextCompat.getColor(context, R.color.index_color_red_middle);
-        ContextCompat.getColor(context, R.color.index_color_red_end);
-        this.redGradient = new GradientColors(color5, color6);
+        int redEndColor = ContextCompat.getColor(context, R.color.index_color_red_end);
+        this.redGradient = new GradientColors(color5, color6, redEndColor);
     }
 
     /**
@@ -78,13 +79,39 @@
         return this.redGradient;
     }
 
+    /**
+     * The color stops of one gradient. They are drawn in the order start, middle, end. Instances
+     * are immutable, so the prebuilt ones can be shared between screens.
+     */
     public static final class GradientColors {
         public final int middleColor;
         public final int startColor;
+        public final int endColor;
 
+        /**
+         * Creates a gradient from two colors. The middle color is repeated as the end color, so
+         * the gradient stays flat from its middle to its far edge.
+         */
         public GradientColors(int startColor, int middleColor) {
+            this(startColor, middleColor, middleColor);
+        }
+
+        /**
+         * Creates a gradient from all three colors, given in drawing order.
+         */
+        public GradientColors(int startColor, int middleColor, int endColor) {
             this.startColor = startColor;
             this.middleColor = middleColor;
+            this.endColor = endColor;
+        }
+
+        /**
+         * Returns the start, middle and end colors in drawing order, in the form that
+         * GradientDrawable and LinearGradient accept. Every call builds a new array, so a caller
+         * may change the result without affecting the shared gradient.
+         */
+        public int[] toColorArray() {
+            return new int[]{this.startColor, this.middleColor, this.endColor};
         }
     }
 
